Preview size selection only treats an exact aspect-ratio match as "same ratio", so a preview that is a few pixels off the picture ratio always loses to a much smaller exact match. I want to be able to set a tolerance so near-matching previews compete on size.

findOptimalPreSize ranks every preview size first by ratioDiff, the absolute gap between its width/height ratio and the picture's ratio. Only when two ratioDiff values are exactly equal does it fall through to the area comparisons against the picture and the cap. Because the ratios are raw floats, any preview whose dimensions are padded or rounded by the hardware counts as a worse ratio. It then loses outright, however much closer its area is.

Take a 4160×2340 picture (ratio 16/9) and previews 1280×720 and 1920×1088. Today 1280×720 has ratioDiff 0 and 1920×1088 has about 0.013, so 1280×720 wins. With a tolerance of 0.02 both count as 0, and the area gaps decide. The picture area is 9,734,400. 1920×1088 gives 2,088,960, a gap of 7,645,440. 1280×720 gives 921,600, a gap of 8,812,800. So 1920×1088 is chosen in either list order.

I considered rounding the ratios to a fixed number of decimals, but the results would change sharply at rounding boundaries and there would be nothing to tune. Instead I clamp ratioDiff to 0 whenever it is at or below a tolerance. Everything within tolerance then counts as an exact match and goes on to the existing area tie-breaks, while sizes outside it keep their true difference and keep their ordering. The tolerance is final and set through a new three-argument constructor. The existing two-argument constructor delegates with 0f, and the no-argument one reaches it through that constructor.

With tolerance 0, the clamp only fires when ratioDiff is already 0, because Math.abs never returns a negative. Results for the current caller, which uses the default constructor, therefore do not change. A negative tolerance is clamped to 0 with Math.max. NaN leaves the comparison false, so it has no effect. findOptimalPicSize keeps its exact-ratio tie-break, since the task is about previews only. A test should check that the default filter still picks 1280×720 in the example above, and that a filter built with 0.02 picks 1920×1088.

@@ -21,6 +21,7 @@
 
     private final int maxWidth;
     private final int maxHeight;
+    private final float ratioTolerance;
 
     public PictureSizeFilter() {
         this(DEF_MAX_WIDTH, DEF_MAX_HEIGHT);
@@ -31,8 +32,18 @@
      * @param maxHeight 定义的最大高度
      */
     public PictureSizeFilter(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, 0f);
+    }
+
+    /**
+     * @param maxWidth       定义的最大宽度
+     * @param maxHeight      定义的最大高度
+     * @param ratioTolerance 预览尺寸与照片尺寸宽高比的容差，差值不超过此值时视为同比例
+     */
+    public PictureSizeFilter(int maxWidth, int maxHeight, float ratioTolerance) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.ratioTolerance = Math.max(0f, ratioTolerance);
     }
 
     /**
@@ -129,6 +140,10 @@
             preRatio = (float) size.width / size.height;
             // 优先选择预览界面与照片界面同比的分辨率
             float ratioDiff = Math.abs(preRatio - picRatio);
+            // 容差内的比例差视为同比例，改由面积决定
+            if (ratioDiff <= ratioTolerance) {
+                ratioDiff = 0f;
+            }
             long preSize = (long) size.width * (long) size.height;
             // For example, with a 1920×1080 picture, previews of 1280×720 and 1920×1080 both
             // differ in ratio by 0. Their area gaps are 1,152,000 and 0, so 1920×1080 is chosen.
